The test for opening the border dialog when its tool is missing never checks that a message appears. It passes as long as control comes back. Its background "OK" answer can also outlive the test, still polling for up to 20 seconds, and press OK on a dialog in a later test. The test should fail when no message with an OK button shows up, and it should leave no answer running behind it.

Today answerLater starts a background thread that polls the showing dialogs 400 times at 50 ms for a button with the given label. When it finds the button it queues an ActionEvent on the event thread and returns. When it finds none, it quietly ends after about 20 seconds. The thread looks the same in both cases. Callers only get a Thread back, so "pressed" and "gave up" cannot be told apart.

borderDialogWithoutItsToolGivesControlBack relies on that call. It starts answerLater("OK"), acts on borderMenuItem, sleeps 2000 ms and waits until frame.getHandleActions() is true. If the failed launch never shows its message, nothing fails: the frame takes actions again and the test passes. The answering thread keeps polling for the rest of its 20 seconds, well into the next test. If that test opens any dialog with an OK button, it gets pressed by an answer meant for this one. So the test is too weak, and it can also disturb its neighbours.

The aboutBox test already works around the first half. It joins the returned thread for 10 seconds and asserts it is no longer alive, which counts as "found" only because 10 seconds is shorter than the 20-second give-up. The same trick does not fit the border test. After a 2-second sleep and a waitFor of unknown length, the two outcomes can no longer be told apart by time. I would rather have the thread say what happened. So answerLater returns a small Thread subclass that carries its label and a volatile pressed flag. The flag is set right after the click is queued. The polling loop moves into its run method, changed only by setting that flag. Because the new type is still a Thread, `Thread answer = answerLater("Close")` in the about test, and every call that ignores the result, keeps compiling and behaving as before.

In the border test I keep the answer, and after control comes back I join it for up to 30 seconds and assert pressed. That covers the thread's own 20-second limit with room to spare. The join also guarantees that the thread has ended before the finally block renames the tool back and the next test starts. Take the case where the message shows and OK is found on, say, the tenth poll: pressed is true, the join returns at once, and the test passes as it does today. Now take the case where no dialog ever shows. Today the test passes while a stray thread polls on. Under the new lines the join waits until the thread gives up after its 400 polls, pressed stays false, and the assertion fails.

One edge case: pressed means the click was queued, not yet handled. That is enough, since the test then only checks that control came back, which waitFor already confirms. Only answerLater and this one test change. Other callers get the same behaviour as before.

@@ -231,11 +231,15 @@
     // when the test fails.
     assertTrue(tool.renameTo(off));
     try {
-      answerLater("OK");
+      Answer answer = answerLater("OK");
       act(PPCFrame.borderMenuItem);
       // Gives the failed launch time to show its message before waiting for control to come back.
       Thread.sleep(2000);
       waitFor(() -> frame.getHandleActions());
+      // The failed launch must have shown a message whose OK was pressed; joining also keeps the
+      // answer from reaching a dialog of a later test.
+      answer.join(30000);
+      assertTrue(answer.pressed);
     } finally {
       off.renameTo(tool);
     }
@@ -396,10 +400,19 @@
     assertEquals(height, slot.getHeight());
   }
 
-  /** Presses the button with this label on the next dialog that shows it. */
-  static Thread answerLater(String label) {
-    Thread t = new Thread(() -> {
-      // Polls 400 times at 50 ms, about 20 seconds, then gives up silently.
+  /** A background answer that records whether it found and pressed its button. */
+  static class Answer extends Thread {
+    final String label;
+    /** Set once the button has been found and its click queued. */
+    volatile boolean pressed;
+
+    Answer(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public void run() {
+      // Polls 400 times at 50 ms, about 20 seconds, then gives up and leaves pressed false.
       for (int n = 0; n < 400; n++) {
         for (Window w : Window.getWindows())
           if (w instanceof Dialog && w.isShowing()) {
@@ -407,12 +420,18 @@
             if (b != null) {
               // The click is queued onto the event thread, where AWT listeners run.
               EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+              pressed = true;
               return;
             }
           }
         robot.delay(50);
       }
-    });
+    }
+  }
+
+  /** Presses the button with this label on the next dialog that shows it. */
+  static Answer answerLater(String label) {
+    Answer t = new Answer(label);
     t.start();
     return t;
   }
